Tapping a leave type in the apply-leave screen reports the chosen row, but the list itself never shows which reason is currently picked. Every row looks the same before and after a tap. Users can't confirm their choice, and the list gives no hint when they come back to it.

The list should mark the chosen reason, for example in bold, and move the mark when another row is tapped. The screen should also be able to set or clear the chosen reason itself, so that a reason restored from earlier input shows as chosen. The existing tap callback must keep reporting exactly what it reports now.

Today the adapter binds each row's text from `getLeaveTypeName()` and sets the divider's visibility. It also attaches a click listener to `tvReason` that forwards `holder.getAdapterPosition()` and an empty string to `onClicked.OnRowClicked`. Nothing records which row was tapped, so every bind draws every row identically. The apply-leave screen builds this adapter inline with an anonymous `IRowClick`, so whatever it does on a tap happens outside the list. The list has no state of its own that could show the choice.

I want the adapter to remember one chosen position, starting at `RecyclerView.NO_POSITION` so a fresh list shows nothing as chosen. Each bind then draws the row at that position differently. A tap on a real row moves the choice there before the callback runs. The callback still receives the same arguments as now, including -1 when the row is being removed. In that case I only skip the selection update, because there is no row to mark.

For the visual cue I considered `setSelected` or `setActivated` on the text view. Both only show something if the row layout has a state selector, and I would rather not depend on resources I would have to check. A bold typeface is visible with any layout. Calling `setTypeface(null, BOLD)` would throw away any font the layout sets on `tv_reason`. So the view holder captures the typeface the text view has right after inflation, and each bind calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the original typeface goes back as it was. With BOLD the platform derives a bold variant of it. The selection needs `android.graphics.Typeface`, so I import it.

Recycling matters here just as it does for the divider. A holder that showed the bold row can be rebound at another position. So bind sets the typeface on every row, never only on the chosen one. The header comment already warns that the divider depends on rebinding, and I extend it to cover the chosen mark.

Changing the choice should redraw only the two rows involved. So a public `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the previous and the new position. It skips `NO_POSITION` and anything outside `0..getItemCount()-1`, and a position outside that range clears the choice instead of pointing past the list. Setting the same position again does nothing. A matching `getSelectedPosition` lets the screen read the choice back, for example when saving state. Passing `NO_POSITION` clears the mark. The same method is also what the screen uses to restore a reason it already knows about.

One limitation is that the choice is a position, not an item. If the screen swaps out `leaveTypeArrayList` contents, it should clear or reset the choice, just as it must rebind for the divider. I note this in the header comment instead of trying to track item identity, since `LeaveTypeDetails` may have no stable id I can rely on.

Take a list of three reasons. Today, tapping row 1 calls `OnRowClicked(1, "")` and all three rows still look alike. With the new lines the same tap sets the choice to 1 and rebinds row 1 in bold. It then calls `OnRowClicked(1, "")` exactly as before. A later tap on row 2 rebinds row 1 in its normal face and row 2 in bold, and the callback gets `(2, "")`. Calling `setSelectedPosition(5)` on that three-row list clears the mark and notifies only the previously chosen row.

A test should pin down that the callback arguments are unchanged, including -1 for a removed row. It should check that only one row is bold after a sequence of taps, and that a recycled holder loses the bold face. It should also cover out-of-range and `NO_POSITION` values for `setSelectedPosition`, checking that they clear the choice without notifying invalid positions.

@@ -2,11 +2,14 @@
  * Lists leave type names as tappable rows separated by a divider line. A tap is reported to the
  * IRowClick given at construction, with the row's position and an empty string as the second
  * argument. The divider is hidden only on the last row, so rows must be rebound when the list's
- * length changes for the line to stay correct.
+ * length changes for the line to stay correct. The last tapped row, or the row set through
+ * setSelectedPosition, is drawn in bold; the choice is kept by position, so callers should reset
+ * it when they replace the list's contents.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private final Context mContext;
     private final ArrayList<LeaveTypeDetails> reasonsList;
     public IRowClick onClicked;
+    // Position drawn as chosen, or NO_POSITION while nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LeaveReasonAdapter(Context mContext, ArrayList<LeaveTypeDetails> reasonsList, IRowClick onRowClicked) {
         this.mContext = mContext;
@@ -46,6 +51,10 @@
 
         holder.tvReason.setText(reasonsList.get(position).getLeaveTypeName());
 
+        // Set on every row, since a recycled holder may still carry the bold face
+        holder.tvReason.setTypeface(holder.defaultTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
         // No divider after the last row
         if(position==reasonsList.size()-1)
         {
@@ -63,8 +72,13 @@
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time rather than taken from the bound
                 // position, so it stays right after items shift without a rebind. It is
-                // NO_POSITION (-1) if the row is being removed.
-                onClicked.OnRowClicked(holder.getAdapterPosition(), "");
+                // NO_POSITION (-1) if the row is being removed; such a tap is still reported but
+                // does not move the chosen row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                onClicked.OnRowClicked(clicked, "");
             }
         });
 
@@ -74,14 +88,42 @@
 
         private TextView tvReason;
         private View mViewLine;
+        // Typeface from the layout, kept so the chosen row can be bolded and restored
+        private Typeface defaultTypeface;
 
         private UserViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvReason = itemView.findViewById(R.id.tv_reason);
             mViewLine = itemView.findViewById(R.id.view_line);
+            defaultTypeface = tvReason.getTypeface();
 
         }
+    }
+
+    /**
+     * Marks the row at the given position as chosen. NO_POSITION, or any position outside the
+     * list, clears the choice. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
